The comment adapter for the news detail screen does not always keep its one header row in step with the comment rows. With a null comment list the adapter reports no rows, so the article header vanishes along with the comments, and adding a comment throws. A comment whose type is neither 0 nor 1 is given the header's layout. For type 100 that means a second copy of the article inside the comments. For any other value it means an unbound, blank detail page. The header should always appear exactly once at position 0, and every comment should render as a parent or child comment.

The adapter puts a single header row above the comments. Position 0 gets view type 100 and is bound from contentData through XinWenDetailTopViewHolder. Every later position p reads dataBeanList entry p-1, and that bean's getType decides the row type. The header comment at the top of the class says that getItemCount, getItemViewType, onBindViewHolder, add and remove all shift by one header row and must stay in step. In two places they do not.

The first is getItemCount. It returns 0 when dataBeanList is null and dataBeanList.size()+1 otherwise. The header holds the article itself, but it only appears once a list object exists. With a null list the whole detail screen is empty, even though contentData is already there to bind. An empty list gives 1, which is the intended "header only" state. The difference between null and empty should not decide whether the article shows. add has the same weakness: it calls dataBeanList.add directly, so the first comment added to an adapter built with a null list ends in a NullPointerException instead of becoming the first row below the header.

The second is getItemViewType, which hands any comment's getType straight to RecyclerView. onCreateViewHolder knows three values: 0, 1 and 100. Its default branch inflates activity_xinwen_detail into another XinWenDetailTopViewHolder, but onBindViewHolder binds only 0, 1 and 100. A comment with type 5 at dataBeanList index 2 therefore shows, at adapter position 3, a full detail layout that nothing ever binds: a blank page in the middle of the comment list. A comment with type 100 is worse. It takes case 100 in both methods, so the article is bound a second time through bindView(contentData), WebView and related-news adapter included, in a row that should hold a comment. Type 100 only means "header" because position 0 returns it, and nothing stops a comment from carrying the same number.

My fix makes view types and the header offset belong to the adapter rather than to the data. I introduce private constants for the three view types and for the header count. getItemViewType returns the header type only for positions below the header count. For a comment row it returns the child type when getType equals 1 and the parent type for any other value. The raw comment type then only chooses between the two comment layouts and can never collide with the header. I pick parent as the fallback because a parent row stands on its own. A child row implies a parent above it, which an unexpected type does not promise. The values 0, 1 and 100 are kept, so well-formed data gets exactly the view types it gets today.

Once getItemViewType can only produce those three values, the default branch in onCreateViewHolder is unreachable. Leaving it to inflate an unbound header would hide any future mistake in the same silent way it hides this one. I make it throw an IllegalArgumentException that names the type. Nothing returns another value, so no caller can reach it.

For the null list, getItemCount becomes the header count plus a comment count that treats null as zero. A null list and an empty list both give 1, and the header is bound from contentData in both cases. add creates a fresh ArrayList when dataBeanList is null, then inserts as before. A null list has no list object that the activity could have shared with the adapter, so nothing is cut off by creating one here. remove keeps operating on dataBeanList directly. Its documented range 0..size-1 is empty for a list with no comments, so there is no valid call to support. getCurrentPosition loops over dataBeanList.size() and throws on a null list, so its loop bound switches to the same null-safe count. Its body and its -1 result stay as they are.

The arithmetic between adapter positions and list indexes is written out as position-1 in two bind branches and one type lookup, and as position + 1 in add and remove. I put it in two small private helpers. One returns the comment shown at an adapter position and the other converts a list index to an adapter position, both using the header count constant. I prefer this to patching each expression separately because these offsets are exactly what the class comment asks to keep in step. With the helpers, every method reads the offset from one place. The helpers are private, and add and remove keep their signatures.

I considered fixing the blank row only in onBindViewHolder, by binding unknown types as parent rows there. That would leave onCreateViewHolder building a header holder that the bind cast to ParentViewHolder would reject with a ClassCastException. The type decision has to be made once, in getItemViewType, so that creation and binding agree. I also considered keeping the raw comment type and only reserving 100, but any value other than 0 or 1 would still fall into the unbound default branch. Normalising to two comment types closes both cases.

Under the present lines, a null list gives getItemCount() == 0 and nothing is drawn. Under the new lines it gives 1, and position 0 is the header bound with contentData. Call add(bean, 0) on that adapter. Today it throws. Afterwards the list holds one comment, notifyItemInserted receives 1, and getItemCount() is 2.

Take a list of three comments with types 0, 1 and 100. Today getItemViewType returns 100, 0, 1 and 100 for positions 0 to 3, so position 3 shows the article again. Afterwards it returns 100, 0, 1 and 0, so position 3 is a parent row bound with dataBeanList.get(2). A comment of type 7 at index 0 gives 7 today and a blank detail layout. Afterwards it gives 0 and a parent row.

The comment blocks need mending where these behaviours are described. The class comment should say that a null list counts as no comments and that types other than 1 render as parent rows. The getItemCount note about null giving no header becomes false and is rewritten. The position-1 note in onBindViewHolder moves to the helper, and the example in getItemViewType stays true. The javadoc on add and remove remains accurate, since the inserted or removed row is still position + 1.

Callers see two differences: the header now appears for a null list, and unexpected comment types render as parent comments. The activity still constructs the adapter with the same four arguments. The test's add(bean, 0) still inserts at row 1, and the reflective lookup of remove(int) still finds a protected method with that signature.

A test should pin down a few things. getItemCount is 1 for both a null and an empty list. getItemViewType(0) is 100. A comment of type 100 or of another unknown value yields 0 at its row, while types 0 and 1 map to themselves. add(bean, 0) on a null-list adapter leaves a count of 2 with the bean at row 1. remove(0) after an add brings the count back to 1. Together these lock the header offset and the type mapping in place.

@@ -2,8 +2,10 @@
  * Adapter for a news detail screen that places one header row above the comment list. Adapter
  * position 0 is the header, view type 100, which XinWenDetailTopViewHolder binds from the
  * XinWenDetailBean. Each later position p shows dataBeanList entry p-1, and that entry's getType
- * chooses a parent (0) or child (1) comment row. getItemCount, getItemViewType, onBindViewHolder,
- * add and remove all shift by this one header row and must stay in step with each other.
+ * chooses a parent (0) or child (1) comment row; any getType other than 1 is shown as a parent row,
+ * so a comment never gets the header's view type. A null dataBeanList counts as no comments, so the
+ * header is still shown. getItemCount, getItemViewType, onBindViewHolder, add and remove all shift
+ * by this one header row through HEADER_COUNT and must stay in step with each other.
  */
 package com.cn.weltero.news.commentRecyclerView;
 
@@ -29,6 +31,23 @@
     private XinWenDetailBean contentData;
     private long topicId;
 
+    /**
+     * View type of the header row at adapter position 0.
+     */
+    private static final int TYPE_HEADER = 100;
+    /**
+     * View type of a parent comment row, used for every comment whose getType is not TYPE_CHILD.
+     */
+    private static final int TYPE_PARENT = 0;
+    /**
+     * View type of a child comment row.
+     */
+    private static final int TYPE_CHILD = 1;
+    /**
+     * Number of rows above the comments; adapter position HEADER_COUNT shows dataBeanList.get(0).
+     */
+    private static final int HEADER_COUNT = 1;
+
 
     public XinWenDetailCommentRecyclerAdapter(Context context, ArrayList<CommentBean> dataBeanList, XinWenDetailBean contentData ,long topicId) {
         this.context = context;
@@ -43,26 +62,23 @@
         BaseViewHolder vh = null;
         View v;
         switch (type) {
-            case 0:
+            case TYPE_PARENT:
                 v = mInflater.inflate(R.layout.group_item, parent, false);
                 vh = new ParentViewHolder(context, v);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 v = mInflater.inflate(R.layout.child_item, parent, false);
                 vh = new ChildViewHolder(context, v);
                 break;
-            case 100:
+            case TYPE_HEADER:
                 //创建一个view，使用Layout设置给这个view
                 v = mInflater.inflate(R.layout.activity_xinwen_detail, parent, false);//设置头布局
                 vh = new XinWenDetailTopViewHolder(context,v);
                 break;
-            // A type other than 0, 1 or 100 also inflates the full detail layout as a header
-            // holder, but onBindViewHolder binds only types 0, 1 and 100.
+            // getItemViewType returns only TYPE_PARENT, TYPE_CHILD or TYPE_HEADER, so any other
+            // type is a mistake and must not silently become an unbound header layout.
             default:
-                //创建一个view，使用Layout设置给这个view
-                v = mInflater.inflate(R.layout.activity_xinwen_detail, parent, false);//设置头布局
-                vh = new XinWenDetailTopViewHolder(context,v);
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + type);
         }
         return vh;
     }
@@ -70,16 +86,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_PARENT:
                 final ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-                // position-1 skips the header, so adapter position 1 shows dataBeanList.get(0).
-                parentViewHolder.bindView(dataBeanList.get(position-1), 0 , itemClickListener, topicId);
+                // getComment skips the header, so adapter position 1 shows dataBeanList.get(0).
+                parentViewHolder.bindView(getComment(position), 0 , itemClickListener, topicId);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 final ChildViewHolder childrenViewHolder = (ChildViewHolder) holder;
-                childrenViewHolder.bindView(dataBeanList.get(position-1), itemClickListener);
+                childrenViewHolder.bindView(getComment(position), itemClickListener);
                 break;
-            case 100:
+            case TYPE_HEADER:
                 //这是头部view
                 final XinWenDetailTopViewHolder topViewHolder = (XinWenDetailTopViewHolder) holder;//为这个View绑定数据
                 // bindView runs on every bind of position 0, so when the header is bound again its
@@ -91,19 +107,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, with no header at all, while an empty list gives 1: only the
-        // header.
-        return dataBeanList == null ? 0 : dataBeanList.size()+1; //集合长度加头布局
+        // The header row is always there: a null list counts as no comments and gives 1, the
+        // same as an empty list.
+        return HEADER_COUNT + getCommentCount(); //集合长度加头布局
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if(position == 0) {//第一项为头布局
-            return 100;
-        } else {
-            // For example, position 3 reads the type of dataBeanList.get(2).
-            return dataBeanList.get(position - 1).getType();
+        if(position < HEADER_COUNT) {//第一项为头布局
+            return TYPE_HEADER;
         }
+        // Only the header row may have TYPE_HEADER. A comment whose getType is TYPE_CHILD is a
+        // child row; any other value, 100 included, is shown as a parent row.
+        // For example, position 3 reads the type of dataBeanList.get(2).
+        return getComment(position).getType() == TYPE_CHILD ? TYPE_CHILD : TYPE_PARENT;
     }
 
     /**
@@ -111,8 +128,12 @@
      * below the header.
      */
     public void add(CommentBean vo, int position) {
+        if (dataBeanList == null) {
+            // A null list means no comments yet; start one so the comment lands below the header.
+            dataBeanList = new ArrayList<CommentBean>();
+        }
         dataBeanList.add(position, vo);
-        notifyItemInserted(position + 1);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
 
@@ -122,11 +143,32 @@
      */
     protected void remove(int position){
         dataBeanList.remove(position);
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * Number of comment rows below the header; a null list has none.
+     */
+    private int getCommentCount() {
+        return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * The comment shown at an adapter position below the header.
+     */
+    private CommentBean getComment(int adapterPosition) {
+        return dataBeanList.get(adapterPosition - HEADER_COUNT);
+    }
+
+    /**
+     * Adapter position of the row that shows dataBeanList entry dataIndex.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
     }
 
     protected int getCurrentPosition(String id) {
-        for (int i= 0; i < dataBeanList.size(); i++) {
+        for (int i= 0; i < getCommentCount(); i++) {
         }
         return -1;
     }
